The `invoke` method in `PlayerLoopLambda` is harder to follow than the work it does. The bottom sheet branch casts the same untyped field to `SheetState` again at every use and copies plain values into throwaway locals. The music source branch advances its index by hand in the middle of a long loop body that also fills in and registers each entry. Simplify both branches so that the sheet is typed in one place and the loop reads as a plain walk over the sources. Behaviour must stay exactly as it is: same actions, labels, entries and order.

The class does two unrelated jobs behind one `invoke`, and five of its fields are declared as `Object`, so every use of those needs a cast. That design is given, because whoever builds an instance fills those fields by name. What I can improve is how often the body has to restate it. In the sheet branch `host` is cast to `SheetState` five times: once to read the current value, twice to fill the expand action, once to ask about the partially expanded state, and once for the collapse action. All five mean the same object, but a reader has to check each one to be sure.

The same branch also has locals that carry no information. `z` is only `enabled` under a worse name, used once in the very next condition. `sheetValue2` is the constant `SheetValue.PartiallyExpanded`, so the comparison `sheetValue == sheetValue2` hides the one fact that matters, which is the state being tested. Reading `enabled` directly and comparing the current value with the named constant makes both conditions say what they mean.

For the sheet I want a single typed local, `sheetState`, declared where the current value is read today. I deliberately don't move it to the top of the branch. At present the Dismiss action is put on the node before `host` is touched, and with `enabled` false the sheet is never looked at. Keeping the cast at that point preserves both properties, so an instance whose `host` is null still gets Dismiss first and then fails on `getCurrentValue()`, as it does now.

The `dispatcher` cast is a different case. It appears in the expand branch and in the collapse branch, but only one of them can run, and when neither does the cast never happens. Hoisting it to sit beside `sheetState` would save little and would make the Dismiss-only path depend on a field it doesn't use today. I leave those two casts where they are.

Take a sheet whose current value is `PartiallyExpanded`. Today `sheetValue` and `sheetValue2` are equal, so the node gets Dismiss and then Expand, with `first` and `third` both holding the sheet. With the new lines the comparison is made directly on `sheetState.getCurrentValue()`, the same branch is taken, and both slots receive `sheetState`, which is the same reference. Now take a sheet at `Expanded` that does have a partially expanded state: the first test is false, `getHasPartiallyExpandedState()` is true, and the result is Dismiss plus Collapse, before and after.

The music source branch has a different problem. Its `while` loop fetches an item, increments `i` straight away, then casts the item, fills eight fields on a `HouseMicLambda`, issues the fence and registers the result. For most of the body `i` is already one ahead of the source being handled, which is harmless only because nothing reads it again until the condition. Anyone adding an index-dependent line there would easily get it wrong. The actual iteration is also buried under the construction of one entry.

I want to separate the two: a counted `for` loop that walks the list, and a private method, `registerSource`, that builds and registers the entry for one source. The method reads the shared fields from the instance itself, so it needs only the registry and the source as parameters. The casts and assignments keep their order inside it, and the fixed key, the `true` flag and `ColorSource.TRACK_SLOT` move with them unchanged.

An enhanced `for` over `sources` would be shorter still, but it isn't equivalent. The present loop takes `size` once and then goes by index, so a list that grew while entries were being registered would simply have its extra elements ignored. An iterator would throw a `ConcurrentModificationException` in that situation. Registration probably never touches the list, but I have no reason to make this tidy-up depend on that, so the index and the captured `size` stay.

There is a similar trap in the shared values. Since every entry gets the same `track`, `frame`, `focus`, `dispatcher` and `scope`, it is tempting to cast them once ahead of the loop. The method reference `this.scope::value` throws when `scope` is null, though, and today that can only happen once there is a source to register. Binding it early would make an empty list with a null `scope` fail where it now does nothing. It would also hand one callback object to all entries instead of a fresh one for each. Keeping everything in the per-source method avoids both differences.

With three sources A, B and C, the present loop runs with `size` 3, and `i` is 1, 2 and 3 while the respective entries are being filled. In the new loop `i` is 0, 1 and 2 for the same three sources, and the registry receives three entries whose `second` is A, then B, then C. With an empty list `size` is 0, neither form enters its body, and nothing is registered. The one construction site I know of, in `ScopedLambda`, fills the public fields by name for kind 1, and no field changes its name, type or meaning.

Tests for this should pin outcomes rather than structure. For the sheet: disabled adds nothing, partially expanded gives Dismiss and Expand, another state with the partial anchor gives Dismiss and Collapse, and one without it gives Dismiss alone, each under its own label. For the sources: several items are registered in list order with their own `second`, and an empty list registers nothing even when `scope` is null. That last case guards against someone later hoisting the method reference out of the per-source work.

@@ -34,33 +34,31 @@
         switch (this.kind) {
             case 0:
                 Node3 node3 = (Node3) obj;
-                boolean z = this.enabled;
                 // When disabled, no actions are added, not even Dismiss.
-                if (z) {
+                if (this.enabled) {
                     ClickLambda clickLambda = new ClickLambda((byte) 4);
                     clickLambda.content = this.scope;
                     VarHandle.storeStoreFence();
                     // Dismiss is labelled with track and runs a ClickLambda bound to scope.
                     node3.put(SemanticsActions.INSTANCE.getDismiss(), new AccessibilityAction((String) this.track, clickLambda));
-                    SheetValue sheetValue = ((SheetState) this.host).getCurrentValue();
-                    SheetValue sheetValue2 = SheetValue.PartiallyExpanded;
+                    SheetState sheetState = (SheetState) this.host;
                     // If the sheet is already partially expanded, an Expand action is added.
                     // Otherwise a Collapse action is added only when partially expanded is one of its
                     // anchors. If neither holds, only Dismiss is set.
-                    if (sheetValue == sheetValue2) {
+                    if (sheetState.getCurrentValue() == SheetValue.PartiallyExpanded) {
                         // The expand action captures the sheet in two slots plus the coroutine
                         // scope from dispatcher, and it is labelled with frame.
                         StateAction2 stateAction2 = new StateAction2((byte) 7);
-                        stateAction2.first = (SheetState) this.host;
+                        stateAction2.first = sheetState;
                         stateAction2.second = (CoroutineScope) this.dispatcher;
-                        stateAction2.third = (SheetState) this.host;
+                        stateAction2.third = sheetState;
                         VarHandle.storeStoreFence();
                         node3.put(SemanticsActions.INSTANCE.getExpand(), new AccessibilityAction((String) this.frame, stateAction2));
-                    } else if (((SheetState) this.host).getHasPartiallyExpandedState()) {
+                    } else if (sheetState.getHasPartiallyExpandedState()) {
                         // Collapse captures the sheet and coroutine scope and is labelled with
                         // focus.
                         SheetAction sheetAction = new SheetAction((byte) 11);
-                        sheetAction.sheet = (SheetState) this.host;
+                        sheetAction.sheet = sheetState;
                         sheetAction.dispatcher = (CoroutineScope) this.dispatcher;
                         VarHandle.storeStoreFence();
                         node3.put(SemanticsActions.INSTANCE.getCollapse(), new AccessibilityAction((String) this.focus, sheetAction));
@@ -75,28 +73,29 @@
                 ArrayList sources = (ArrayList) this.host;
                 // An empty list registers nothing.
                 int size = sources.size();
-                int i = 0;
-                while (i < size) {
-                    Object item = sources.get(i);
-                    i++;
-                    MusicSource2 handoverSource = (MusicSource2) item;
-                    HouseMicLambda houseMicLambda = new HouseMicLambda((byte) 0);
-                    houseMicLambda.first = (MusicSource2) this.track;
-                    houseMicLambda.second = handoverSource;
-                    houseMicLambda.third = (MusicSource2) this.frame;
-                    houseMicLambda.fourth = registry;
-                    houseMicLambda.fifth = (AwowColors) this.focus;
-                    houseMicLambda.target = (JukeboxPlaybackController) this.dispatcher;
-                    // The method reference binds scope at this point, so scope must be non-null or
-                    // this line throws.
-                    houseMicLambda.callback = this.scope::value;
-                    houseMicLambda.flag = this.enabled;
-                    VarHandle.storeStoreFence();
-                    // Each entry is wrapped with the same fixed key and the flag true, and
-                    // registered under TRACK_SLOT.
-                    registry.register(new ComposableLambda3(-2060744127, true, houseMicLambda), ColorSource.TRACK_SLOT);
+                for (int i = 0; i < size; i++) {
+                    registerSource(registry, (MusicSource2) sources.get(i));
                 }
                 return unitValue;
         }
     }
+
+    // Builds and registers the entry for a single source. Only used when host holds the sources.
+    private void registerSource(ItemRegistry registry, MusicSource2 source) {
+        HouseMicLambda houseMicLambda = new HouseMicLambda((byte) 0);
+        houseMicLambda.first = (MusicSource2) this.track;
+        houseMicLambda.second = source;
+        houseMicLambda.third = (MusicSource2) this.frame;
+        houseMicLambda.fourth = registry;
+        houseMicLambda.fifth = (AwowColors) this.focus;
+        houseMicLambda.target = (JukeboxPlaybackController) this.dispatcher;
+        // The method reference binds scope at this point, so scope must be non-null or this line
+        // throws.
+        houseMicLambda.callback = this.scope::value;
+        houseMicLambda.flag = this.enabled;
+        VarHandle.storeStoreFence();
+        // Each entry is wrapped with the same fixed key and the flag true, and registered under
+        // TRACK_SLOT.
+        registry.register(new ComposableLambda3(-2060744127, true, houseMicLambda), ColorSource.TRACK_SLOT);
+    }
 }
